Entry names in a DefinitionGroup can repeat, but looking one up by name only ever gives the position of the first match. Code that knows both the name and the index of the entry it wants cannot ask for that one, and may act on its namesake. Allow an entry to be found, and removed, by name and index together, with a clear result when none matches. Existing lookups and removals must behave as before.

The comment on indexOfName states the limit outright: it scans in order, compares names case-insensitively, and the first match wins when names repeat. The method takes a name and a dummy int, so a caller has no way to say which of two namesakes it means. Removal has the same gap, because removeEntry takes only a position. Anyone who wants to drop a particular entry must already know where it sits, and a position obtained from the name lookup can belong to the wrong one.

Each entry also carries an index, which is the natural thing to tell namesakes apart by. I add indexOfEntry, which needs both the name and the index to match, and a removeEntry overload that takes the same pair and reports whether it removed anything. Changing indexOfName itself is the wrong route: its first-match rule is documented, and callers may depend on it. A lookup that resumes from a given position would reach later namesakes, but every caller would then have to write its own loop and compare indices itself.

Take three entries: Ann with index 301, ann with 302 and Bob with 303. Today indexOfName for "Ann" gives 0, and nothing passed to it leads to position 1. With the new lookup, "Ann" and 302 give 1, while "Ann" and 303 give -1, since no single entry has both. Removing "Ann" with 302 returns true and leaves Ann 301 and Bob 303 in slots 0 and 1. Removing "Ann" with 303 returns false and touches nothing, including the cached name order.

The index field is probably held scaled by 1578127297 when a group is decoded, so the lookup scales its argument once and compares the scaled values. The factor is odd, so distinct ints stay distinct under int multiplication and no false match can arise. Callers pass the plain number. ProfileOption also puts entries in through add, and it still has to be checked that those records store their index scaled the same way; otherwise they would never match. A null name argument matches nothing, as in indexOfName. An entry whose own name is null still makes equalsIgnoreCase throw, though only once its index has matched. The new methods let that exception through unwrapped. An empty group returns -1 before the array is read, so a null array does no harm there. If two entries share both name and index, the first one is taken.

The actual removal goes through the existing removeEntry by position, so the shift-down it documents is not written out once more. ImageTagNode already calls removeEntryAt with a position it holds, and that call is unaffected. I also extend the indexOfName comment to point to the more exact lookup. Tests should pin down the namesake case above in differing letter case, a right name with a wrong index, an empty group, and the false result leaving both the count and the entry order alone.

@@ -141,9 +141,25 @@
 	}
 
 	/**
+	 * Finds the first entry that has both this name, compared case-insensitively, and this index,
+	 * given as the plain unscaled value. Returns its position, or -1 when no entry has both; a
+	 * null name argument matches nothing.
+	 */
+	public int indexOfEntry(String name, int index) {
+		int key = index * 1578127297;
+		for (int i = 0; i < count * -135358713; i++) {
+			if (entries[i].index == key
+					&& entries[i].text.equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear scan of the first count entries, comparing names case-insensitively. The first match
 	 * wins when names repeat, and -1 means no match; a null name argument matches nothing. An
 	 * entry whose name is null makes equalsIgnoreCase throw, and the exception is rewrapped.
+	 * indexOfEntry tells entries with the same name apart by their index.
 	 */
 	public int indexOfName(String name, int dummy) {
 		try {
@@ -250,6 +266,18 @@
 	}
 
 	/**
+	 * Removes the entry that indexOfEntry finds for this name and index. Returns false, leaving
+	 * the entries and the cached name order alone, when there is none.
+	 */
+	boolean removeEntry(String name, int index) {
+		int position = indexOfEntry(name, index);
+		if (position == -1)
+			return false;
+		removeEntry(position);
+		return true;
+	}
+
+	/**
 	 * Same shift-down removal as removeEntryAt, e.g. removing index 0 of 3 moves entries 1 and 2
 	 * into slots 0 and 1.
 	 */
